When the city database is built on first run, a bad statement in the bundled cities data stops the app with a bare SQLite error that does not say which line of the file caused it. A failed store of the current city is also silent, and the empty-table crash that follows gives no hint why. The database build and current-city handling should log enough to trace these failures.

On first open, `onCreate` reads `cities.sql` line by line and passes every non-empty line that is not a `--` comment to `db.execSQL`. If one statement is malformed, `execSQL` throws an `SQLException` whose message describes the SQL error but not where it came from. The build is rolled back, and nothing points back to the line in the asset. A successful build leaves no trace either, so there is no quick way to tell whether the first-run import happened and how much of the file it ran. An `IOException` is wrapped in an `SQLiteException` saying only "cannot read cities.sql", with no hint how far the reader got.

The current-city pair has a quieter gap. `addLocation` deletes everything in `current_city`, calls `db.insert`, and marks the transaction successful whatever `insert` returns. On failure `insert` returns -1, so the old city is gone and no new one has been stored. Later `getLocationBD` calls `cities.get(0)` on an empty list. Many places read the current city through `getLocationBD`: the prayer and qibla fragments, the alarm and the widget service. So that failure would show up far from its cause, as an `IndexOutOfBoundsException`.

I want diagnostics here without changing behaviour. In `onCreate` I count lines as they are read and the statements that run. I wrap `execSQL` only to log the line number and the statement text, then rethrow the same exception, so callers still see exactly what they see today. The `IOException` path logs the last line reached before throwing its unchanged `SQLiteException`. After the loop, one info message reports statements and lines. In `addLocation` I keep the row id from `insert` and log an error naming the city and its id when it is -1. In `getLocationBD` I log when `current_city` is empty, just before the existing `get(0)` throws as before.

I considered making `addLocation` skip `setTransactionSuccessful` on a failed insert, or making `getLocationBD` throw a clearer exception type. Both change results or exception types that the tests and callers rely on, and the task is to make failures visible, not to change them. For the log tag I use the existing `DB_NAME` constant rather than adding another field, so the messages are grouped under the database name. That needs imports for `android.util.Log` and `android.database.SQLException`.

For example, take an asset of four lines: a comment, a blank line and two valid statements. Today this builds silently. With the new code it logs "created from cities.sql: 2 statements in 4 lines". If line 3 instead holds a broken INSERT, today the app gets only the SQLite message. With the new code, an error "cities.sql line 3 failed: INSERT ..." is logged first, and then the same `SQLException` propagates. A test could check that `createDataBase` and `getLocationBD` still return the default city, and that `addLocation` followed by `getLocationBD` still gives Cairo. The logging must not touch any of those results.

@@ -3,10 +3,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
+import android.util.Log;
 
 import com.lanleno.salati.classes.City;
 
@@ -41,18 +43,29 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        int lineNumber = 0;
+        int statements = 0;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.length() > 0 && !line.startsWith("--")) {
-                    db.execSQL(line);
+                    try {
+                        db.execSQL(line);
+                    } catch (SQLException e) {
+                        Log.e(DB_NAME, DATA_FILE + " line " + lineNumber + " failed: " + line, e);
+                        throw e;
+                    }
+                    statements++;
                 }
             }
             reader.close();
         } catch (IOException e) {
+            Log.e(DB_NAME, "cannot read " + DATA_FILE + " after line " + lineNumber, e);
             throw new SQLiteException("cannot read " + DATA_FILE, e);
         }
+        Log.i(DB_NAME, "created from " + DATA_FILE + ": " + statements + " statements in " + lineNumber + " lines");
     }
 
     @Override
@@ -64,6 +77,9 @@
      */
     public City getLocationBD() {
         ArrayList<City> cities = query("SELECT * FROM current_city", new String[0]);
+        if (cities.isEmpty()) {
+            Log.e(DB_NAME, "current_city is empty");
+        }
         return cities.get(0);
     }
 
@@ -84,7 +100,10 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         db.delete("current_city", null, null);
-        db.insert("current_city", null, values);
+        long row = db.insert("current_city", null, values);
+        if (row == -1) {
+            Log.e(DB_NAME, "cannot store " + city.getCity() + " (id " + city.getId() + ") as current city");
+        }
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
